The conversation screen reads its launch arguments by pulling the whole extras bundle and branching on whether it is null, using bare "title" and "isHistory" strings that launchers must copy exactly. The header also behaves inconsistently: it goes blank when other extras are passed without a title, but keeps the layout text when there are no extras at all. The screen should read each argument directly, keep the layout title whenever no title is passed, and publish the two argument keys for launchers to use.

Today initData calls getIntent().getExtras(), checks the Bundle for null, and only inside that branch reads getString("title") and getBoolean("isHistory"). The null check is there only because the Bundle accessor can return null. Intent already has typed accessors that cope with a missing Bundle, so this branch is an older, roundabout way to read two values. The keys are string literals buried in the method, so anyone starting this activity has to repeat "title" and "isHistory" by hand and keep the spelling in step.

The branch also hides a small inconsistency. If the intent carries no extras, the title view keeps its layout text. If it carries extras but no "title" key, getString returns null and tvTitle.setText(null) clears the header. Whether the header goes blank therefore depends on whether some unrelated extra happens to be present. With the typed accessors I make the rule plain: the title is applied only when the intent has the title extra. Take an intent that has only isHistory set to true. Today it gives a blank header and history mode. With the new lines it keeps the layout title and still gives history mode. An intent with only title "Chat A" gives the header "Chat A" and non-history mode, both before and after.

For the flag I use getBooleanExtra with false as the default. That matches the current default of false, both when there are no extras and when the key is absent. For the title I test hasExtra and then call getStringExtra. An explicitly passed null title still reaches setText(null), as it does now, so only the missing-key case changes. I considered reading the title with getStringExtra and skipping null. That would also ignore an explicit null, which is a difference nobody asked for, so hasExtra is the closer fit.

The keys become public static final constants, EXTRA_TITLE and EXTRA_IS_HISTORY, next to the fields. Their values stay exactly "title" and "isHistory", so existing launchers that pass literals keep working, and the router registration in OrayRongConfig, which only refers to the class, is unaffected. Making them public lets callers switch to the constants over time. Intent is already imported for onActivityResult, so no import is needed. The fragment creation and the transaction after the extras block are untouched. The comment in onCreate says initData writes the title, which stays true whenever a title is supplied. The old comment about missing extras moves into initData and now describes the new rule.

A test should start the activity in three ways: with no extras, with only the history flag, and with both keys set. It should check that the header shows the layout text in the first two cases and the supplied text in the third. It should also check that the fragment receives history mode only when the flag is true.

@@ -28,6 +28,11 @@
 
 public class OrayConversationDetailActivity extends RongBaseActivity implements IMsgLongClickListener {
 
+    /** Intent extra holding the text shown in the header title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra that opens the conversation fragment in history mode when true. */
+    public static final String EXTRA_IS_HISTORY = "isHistory";
+
     private OrayConversationFragment conversationFragment;
     private TextView tvTitle;
 
@@ -52,14 +57,12 @@
 
 
     public void initData() {
-        boolean isHistory = false;
-        Bundle extras = this.getIntent().getExtras();
-        // Without extras, the fragment starts in non-history mode and the title keeps the text
-        // from the layout.
-        if (extras != null) {
-            String title = extras.getString("title");
-            isHistory = extras.getBoolean("isHistory");
-            tvTitle.setText(title);
+        Intent intent = getIntent();
+        // A missing history flag means non-history mode, and without a title extra the header
+        // keeps the text from the layout.
+        boolean isHistory = intent.getBooleanExtra(EXTRA_IS_HISTORY, false);
+        if (intent.hasExtra(EXTRA_TITLE)) {
+            tvTitle.setText(intent.getStringExtra(EXTRA_TITLE));
         }
         conversationFragment = new OrayConversationFragment(isHistory);
         FragmentManager fragmentManager = getSupportFragmentManager();
